When the edit-account presenter is asked to load the profile or request a registration token a second time, for example on a retry or reload, the earlier request keeps running untracked. A new request should replace the old one, and leaving the screen should stop everything still running.

Each of getProfileInfo and changeProfileInfo stores the Subscription it starts in a single field, mGetProfileInfoSubscription or mRegTokenSubscription. It overwrites whatever was there before. dropView then unsubscribes only what the fields hold at that moment. If the view calls getProfileInfo twice before it is dropped, the first subscription is lost. It is never cancelled, and its observer can still receive the profile after dropView has run, which is exactly what dropView's ordering is meant to prevent. The same happens with repeated token requests. A retry or reload therefore cannot be done safely today.

The presenter is the natural place to handle this, because it already owns both fields. Just before a method starts a request, I cancel the subscription that method stored earlier, so each field always holds the only live request of its kind. A small private static cancel helper does the null check and calls unsubscribe only when the subscription is not already unsubscribed. dropView uses the same helper, so its two hand-written null checks collapse into two calls with the same behaviour. I considered keeping a list of all subscriptions and cancelling them together in dropView. That would still feed stale results from superseded requests to the view while it is attached, and for a reload only the newest answer matters.

The case of a view dropped before either request starts still works, because cancel accepts null. A subscription that has already finished is probably marked unsubscribed by the Rx subscriber, so the isUnsubscribed check makes cancelling it a no-op. Order in dropView stays the same: both are cancelled before super.dropView. A test should call getProfileInfo twice with two observers and check that only the second one gets onNext. After dropView, neither observer should receive anything.

As an example, take getProfileInfo(a) followed by getProfileInfo(b), then dropView. Today a's subscription keeps running and a may be notified after the drop, while only b's subscription is cancelled. With the change, a is unsubscribed at the second call, and b is unsubscribed in dropView. A single call followed by dropView behaves exactly as before.

@@ -108,6 +108,9 @@
         }
 
         public void getProfileInfo(EndlessObserver<Profile> observer){
+           // A reload replaces any profile request still in flight, so only the newest observer
+           // receives the result.
+           cancel(mGetProfileInfoSubscription);
            // Work runs on the io scheduler and results arrive on the main thread, so the observer
            // can update views directly.
            mGetProfileInfoSubscription = mDataService.getProfile()
@@ -117,8 +120,9 @@
         }
 
         public void changeProfileInfo(EndlessObserver<ResponseRegToken> observer){
-            // The RestClient call returns its own Subscription, which is kept so that dropView can
-            // cancel the token request.
+            // A new token request supersedes the previous one. The RestClient call returns its own
+            // Subscription, which is kept so that dropView can cancel the token request.
+            cancel(mRegTokenSubscription);
             mRegTokenSubscription = getRestClient().getRegToken(observer);
         }
 
@@ -128,16 +132,18 @@
 
         @Override
         public void dropView(EditAccountView view) {
-            // The null checks cover a view that is dropped before either request was started.
-            if (mRegTokenSubscription != null) {
-                mRegTokenSubscription.unsubscribe();
-            }
-            if (mGetProfileInfoSubscription != null){
-                mGetProfileInfoSubscription.unsubscribe();
-            }
+            // cancel tolerates a view that is dropped before either request was started.
+            cancel(mRegTokenSubscription);
+            cancel(mGetProfileInfoSubscription);
             // Subscriptions are cancelled before the base class drops the view, so no callback
             // reaches a view the presenter has already released.
             super.dropView(view);
+        }
+
+        private static void cancel(Subscription subscription) {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
         }
 
         public boolean isSendEmails() {
